In the filter dialog, each newly ticked item goes to the end of the "selected" section, so that section ends up in tap order. With several items ticked, its order no longer matches the list below it, and users have to search for an entry they expect to find by position. A host should be able to ask for the selected section to follow the order of the main list instead. Hosts that do not ask for it must keep today's behaviour. An item that the main list does not contain should still be added at the end.

When the selected section already has rows, `onItemAdded` finds the last selected row and inserts the new one at `containerIndex + 1`. Nothing else influences the position. The section therefore records the order of the taps, while the list underneath keeps its own order. With two ticked items this hardly matters. With eight or ten, the user reads two lists of the same names in two different orders.

A concrete case shows it. Suppose the adapter holds a header at 0, a selected row for D at 1, and then the main rows A, B, C and D at 2, 3, 4 and 5. The user ticks B. The last selected row is at index 1, so B goes in at 2 and the section reads D, B. If C is ticked next, it goes in at 3 and the section reads D, B, C.

What I want for that same sequence is B, D after the first tap and B, C, D after the second. The information needed is already in the adapter, because the main rows sit in the same `items` list as the selected ones and can be matched by key. `onItemTypeReset` already does this kind of match: it looks for the first checkbox whose type is not `SELECTED` and whose key is equal ignoring case. The new ordering needs exactly that lookup.

I make the ordering a constructor option, `keepListOrder`, which defaults to false. Tap order is a reasonable choice for a host that wants the latest pick at the end, and changing it for everyone would move rows in screens that nobody asked to change. The parameter comes after `fragment`, so a Kotlin call that passes only the fragment still compiles. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a one-argument constructor as well.

The placement rule is to put the new row in front of the first selected row that comes later in the main list. `findListOrderIndex` takes the item and the index of the last selected row. It looks up the item's main list index, then walks the adapter from 0 to that last selected row. As soon as a selected row has a larger main list index than the item, its own index is the insertion point. If no such row exists, the answer is `lastSelectedIndex + 1`, the same position as today.

Applied to the example, B has main index 3, and the selected D at adapter index 1 has main index 5. Since 5 is greater than 3, B is inserted at 1 and D moves to 2. The main rows now sit at 3 to 6. Ticking C looks up main index 5. The selected B maps to 4, which is not greater, and the selected D maps to 6, which is, so C goes in at 2. The section reads B, C, D.

The main list indices are positions in the whole adapter, header and selected rows included, so they shift by one whenever the section grows. That is harmless here. Both sides of each comparison come from the same state of the adapter, before the insertion happens, and only their relative order counts. For the same reason I do not store any positions between calls, because they would be stale after the next insertion.

An alternative is to append as today and then sort the whole section. That would mean rewriting several rows through the adapter for one tap, and it would also reorder rows the user has not touched. A single `insertItem` at the right index gives the same result for a section built up under this option, and it leaves the other rows alone. Another option is to sort by a field on the item, but I know of no such field, whereas the adapter's own order is what the user actually sees.

Items missing from the main list need a defined position. This probably happens when a search narrows the list. If the new item has no main row, `findMainListIndex` returns -1 and the method falls back to the end of the section. If an already selected row has no main row, it also gives -1, which is never greater than a valid index, so that row is passed over. Neither case can produce an index outside the section.

The section may also start out in an order that differs from the main list, for example if the host fills it from a saved selection. I leave those rows where they are. The rule still gives a definite answer, namely in front of the first row that comes later, but the section as a whole is then only as ordered as it was at the start. Rearranging existing rows would be a bigger intervention than the option promises.

The branch that creates the section needs no change. There the header goes in at 0 and the item at 1, and a single row is in order by definition. This matters because the removal code takes index 0 to be the header when nothing is left selected. The ordered insertion respects that assumption: it only returns the index of a selected row or the one after the last, and with the header at 0 the new row can never land in front of it.

Since the new code needs the lookup by key outside the selected section, I move it out of `onItemTypeReset` into `findMainListIndex` and let both use it. The conditions stay the same: only `FilterCheckBoxItemRenderer.Data` rows count, rows of type `SELECTED` are skipped, and keys are compared ignoring case. The first match wins, and -1 still means that nothing is replaced. Keeping two copies would risk the reset and the ordering disagreeing about which row belongs to an item.

The cost is one scan of the adapter for the new item plus at most one for each selected row. It runs once per tick, on a filter list that is probably short, so I prefer this to building a map of keys. Two comments also need attention. The `onItemAdded` documentation says the new item becomes the last entry, and the worked example in the loop says that it goes in at 3. Both hold only for the default now, so both have to mention the list order.

Tests should pin down the default first: D then B then C gives D, B, C. With `keepListOrder` set, the same taps should give B, C, D, with the header still at index 0. Further cases are an item without a main row, which goes last, a selected row without a main row, which is skipped, and keys that differ only in case. For `onItemTypeReset`, one test should check that the main row is replaced and not the selected row with the same key.

@@ -23,12 +23,22 @@
 import app.filter.search.callbacks.FilterSelectionManager
 import app.utils.KeyboardHelper
 
-class FilterViewCallbacks(private val fragment: FilterV14Fragment) : FilterSelectionManager.FilterActionListener {
+/**
+ * By default the selected section lists its items in the order in which they were added. With
+ * keepListOrder set, each added item is placed so that the section follows the order of the main
+ * list below it.
+ */
+class FilterViewCallbacks @JvmOverloads constructor(
+    private val fragment: FilterV14Fragment,
+    private val keepListOrder: Boolean = false
+) : FilterSelectionManager.FilterActionListener {
     
     /**
      * Does nothing unless the selected section is visible. The new item becomes the last entry of
      * that section, or the section's first entry together with a new header at the top of the
-     * list.
+     * list. With keepListOrder set, it goes in front of the first selected item that comes later
+     * in the main list, and becomes the last entry only if there is none or if the main list does
+     * not contain the new item.
      */
     override fun onItemAdded(item: FilterObject.FilterItem) {
         if (this.fragment.isSelectedSectionVisible()) {
@@ -46,7 +56,7 @@
                 if (isSelectedSection) {
                     // After previous() returns the element at index k, nextIndex() is k. Example:
                     // with [header, A, B, ...] where A and B are selected, B gives 2 and the new
-                    // item goes in at 3.
+                    // item goes in at 3, unless keepListOrder puts it in front of A or B.
                     containerIndex = iterator.nextIndex()
                     break
                 }
@@ -68,7 +78,12 @@
                 this.fragment.paramDataAdapter.insertItem(ZTextViewItemRendererData(textViewItemData), 0)
                 this.fragment.paramDataAdapter.insertItem(FilterCheckBoxItemRenderer.Data(item), 1)
             } else {
-                this.fragment.paramDataAdapter.insertItem(FilterCheckBoxItemRenderer.Data(item), containerIndex + 1)
+                val insertIndex = if (this.keepListOrder) {
+                    this.findListOrderIndex(item, containerIndex)
+                } else {
+                    containerIndex + 1
+                }
+                this.fragment.paramDataAdapter.insertItem(FilterCheckBoxItemRenderer.Data(item), insertIndex)
             }
         }
     }
@@ -111,28 +126,8 @@
      */
     override fun onItemTypeReset(removedItem: FilterObject.FilterItem) {
         if (this.fragment.isSelectedSectionVisible()) {
-            val items = this.fragment.paramDataAdapter.items
-            var sectionIndex = -1
-            var currentIndex = 0
             // Find the item with the same key outside the "selected" section
-            for (item in items) {
-                var shouldMatch = false
-                if (item is FilterCheckBoxItemRenderer.Data) {
-                    val paramData = item.paramData
-                    val isSelectedSection = FilterObject.FilterDisplayType.SELECTED == paramData?.type
-                    shouldMatch = if (isSelectedSection) {
-                        false
-                    } else {
-                        removedItem.key.equals(paramData?.key, true)
-                    }
-                }
-
-                if (shouldMatch) {
-                    sectionIndex = currentIndex
-                    break
-                }
-                currentIndex = currentIndex + 1
-            }
+            val sectionIndex = this.findMainListIndex(removedItem.key)
 
             if (sectionIndex != -1) {
                 this.fragment.paramDataAdapter.setItemAt(sectionIndex, FilterCheckBoxItemRenderer.Data(removedItem))
@@ -242,4 +237,49 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter index at which a new row keeps the selected section in main list order.
+     * That is the index of the first selected row that comes later in the main list. Without such
+     * a row, or when the main list does not contain the item, it is the index right after
+     * lastSelectedIndex.
+     */
+    private fun findListOrderIndex(item: FilterObject.FilterItem, lastSelectedIndex: Int): Int {
+        val itemIndex = this.findMainListIndex(item.key)
+        if (itemIndex != -1) {
+            val items = this.fragment.paramDataAdapter.items
+            for (index in 0..lastSelectedIndex) {
+                val row = items[index]
+                if (row is FilterCheckBoxItemRenderer.Data) {
+                    val paramData = row.paramData
+                    val isSelectedSection = FilterObject.FilterDisplayType.SELECTED == paramData?.type
+                    // A selected row that the main list does not contain gives -1 here, so it
+                    // never counts as coming later.
+                    if (isSelectedSection && this.findMainListIndex(paramData?.key) > itemIndex) {
+                        return index
+                    }
+                }
+            }
+        }
+        return lastSelectedIndex + 1
+    }
+
+    /**
+     * Returns the adapter index of the first checkbox outside the selected section whose key
+     * matches ignoring case, or -1 if there is none.
+     */
+    private fun findMainListIndex(key: String?): Int {
+        var currentIndex = 0
+        for (item in this.fragment.paramDataAdapter.items) {
+            if (item is FilterCheckBoxItemRenderer.Data) {
+                val paramData = item.paramData
+                val isSelectedSection = FilterObject.FilterDisplayType.SELECTED == paramData?.type
+                if (!isSelectedSection && key.equals(paramData?.key, true)) {
+                    return currentIndex
+                }
+            }
+            currentIndex = currentIndex + 1
+        }
+        return -1
+    }
 }
